The login prompt gives the player no way to decline from inside the dialog. The layout has an "ignore" button, but it is always hidden, so the only button left is the login one, and the only other way out is the back key. Some games want to offer a visible "later" choice.

Callers should be able to ask, before the dialog is shown, for the ignore button to appear with a label of their choice. Tapping it should simply close the dialog without reaching the login callback. Callers that do not ask must see exactly today's dialog.

Today `onCreate` inflates the register layout and looks up the account and password views and the three buttons. It sets both the nolonger and the ignore buttons to `View.GONE` and relabels the bind button "立即登陆". The same kind of `LoginPromptClickListener` is attached to all three buttons. The comment above those listener lines explains that this is harmless because the listener acts only on the bind button's id and the hidden buttons cannot be tapped. So the dialog always offers a single action, logging in. The ignore button already exists in the layout, but there is no way to use it.

The missing piece is a caller-controlled option to show that button. I want it to work like `setCallback`: a public setter that stores a value in a field, which `onCreate` reads later. The views only exist once the layout is inflated, which is the same reason the constructor keeps account and password until `onCreate`. The setter takes the label, a `CharSequence` called `ignoreText`. A null value, the default, means "keep it hidden". Any other value means "show it with this text". One nullable field does the job of both a flag and a label. It also avoids making callers keep a label the layout might not suit.

I could instead add a constructor parameter. But the constructor is protected, and both existing call sites use the three-argument form, so widening it would mean an overload whose only job is this one option. A setter leaves those calls alone and matches how the callback is configured already.

The ignore button must not reach `LoginPromptCallback`. The file header promises that only a bind tap reaches it, and `LoginPromptClickListener` probably ignores any id other than the bind button's anyway. Reusing that listener on a visible ignore button would leave the tap doing nothing. So when `ignoreText` is set, the ignore button gets its own `View.OnClickListener` that calls `dismiss()`, which `AlertDialog` inherits. When it is null, the button keeps today's `LoginPromptClickListener` and stays `GONE`, so nothing changes for existing callers. That requires `View.OnClickListener`, and `View` is already imported, so no import is needed.

Two comments become inaccurate and need updating. The header comment should say the ignore button can be brought back and that it only closes the dialog. The comment above the listeners claims that every hidden button cannot be tapped and that all three share one kind of listener. It should now say the ignore button gets a plain dismiss listener when it is shown.

There is an edge case about timing. `onCreate` runs once, when the dialog is first shown, so calling the setter afterwards has no effect on the visible button. I state that in the setter's javadoc rather than keeping a reference to the button and patching it live, because that would be a second code path for a case no caller needs. An empty string is not null, so it shows a button with an empty label. That is the caller's choice, and I leave it alone. The nolonger button stays hidden in every case, and the bind button's label and listener are untouched.

For example, take `new LoginPromptDialog(activity, "sdk123456", "654321")` with only a callback set, as the existing test does. It shows "账号：sdk123456", "密码：654321" and one "立即登陆" button, both now and after the change, because `ignoreText` stays null. Now suppose the caller also calls `setIgnoreButton("稍后")` before `show()`. The dialog then shows a second button labelled "稍后", and tapping it closes the dialog without the callback firing. Today that call does not exist, and the button is always gone.

A test should pin down three things. First, without the setter the ignore button's visibility is `GONE`. Second, after the setter it is visible and carries the given text. Third, performing a click on it dismisses the dialog while the registered `LoginPromptCallback` records no call. A bind-button click should still reach the callback exactly as before.

@@ -2,7 +2,8 @@
  * Shows a given account and password in a dialog built from a layout looked up by name. The
  * nolonger and ignore buttons are hidden and the bind button is relabelled for login. Only a tap
  * on the bind button reaches the LoginPromptCallback, which has to be set through setCallback
- * before that tap.
+ * before that tap. The ignore button can be brought back through setIgnoreButton before the
+ * dialog is shown; a tap on it only dismisses the dialog and never reaches the callback.
  */
 package com.galbevan.jl3d.view;
 
@@ -20,10 +21,21 @@
 
     private String account;
     private String password;
+    // Label of the ignore button; null keeps the button hidden.
+    private CharSequence ignoreText;
     LoginPromptCallback callback;
     Context context;
     public void setCallback(LoginPromptCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows the ignore button with the given label, so the player can close the prompt without
+     * logging in. A tap on it dismisses the dialog and does not call the LoginPromptCallback.
+     * Passing null hides the button again. Takes effect only if called before the dialog is shown.
+     */
+    public void setIgnoreButton(CharSequence text) {
+        this.ignoreText = text;
     }
 
     /**
@@ -51,17 +63,30 @@
         nolongerButton.setVisibility(View.GONE);
 
         Button ignoreButton = (Button)view.findViewById(MResource.getIdByName(context, "id", "dialog_btn_ignore"));
-        ignoreButton.setVisibility(View.GONE);
+        if (ignoreText == null) {
+            ignoreButton.setVisibility(View.GONE);
+        } else {
+            ignoreButton.setText(ignoreText);
+        }
 
         Button bindButton = (Button)view.findViewById(MResource.getIdByName(context, "id", "dialog_btn_bind"));
         bindButton.setText("立即登陆");
 
         accountText.setText("账号：" + account);
         pwdText.setText("密码：" + password);
-        // All three buttons get the same kind of listener, but it acts only on the bind button's
-        // id, and the hidden buttons cannot be tapped.
+        // The login listener acts only on the bind button's id, and hidden buttons cannot be
+        // tapped. A shown ignore button gets its own listener that just dismisses the dialog.
         nolongerButton.setOnClickListener(new LoginPromptClickListener(this));
-        ignoreButton.setOnClickListener(new LoginPromptClickListener(this));
+        if (ignoreText == null) {
+            ignoreButton.setOnClickListener(new LoginPromptClickListener(this));
+        } else {
+            ignoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         bindButton.setOnClickListener(new LoginPromptClickListener(this));
     }
 }
